Sender names on red packet records can come out as null or blank even when a usable name exists. If a friend-list entry for the sender has an empty display name, it still wins over the sender's own name. A null display name is passed straight through, although the documented contract says the result is empty. The packet title also returns null when the packet's sender has no name. The split-packet open screen formats both values into text, so users can see a literal "null" or an empty name. Both accessors should always give a usable, non-null string.

Today `getSenderName` starts with an empty string and only overwrites it inside the branch where a sender and an `AccountManager` instance exist. Inside that branch it takes the friend-list entry's `getDisplayName()` whenever `FriendManager` returns an entry, and the sender's own `getDisplayName()` otherwise. Nothing checks what those calls return. A friend entry that exists but carries a null or empty display name therefore beats a perfectly good name on the sender. A null display name from either source is returned as-is. That breaks the method's own comment, which promises an empty result when nothing resolves, and the class header, which says this variant differs from the packet's lookup by not returning null.

`getRedPacketTitle` has a similar hole, and its comment even spells it out: the result is empty only when there is no packet, while a packet without a sender yields null. The split-packet open view passes both `getSenderName()` and `getRedPacketTitle()` into formatted strings. A null there becomes the four characters "null" on screen, and an empty friend name becomes a gap where the sender should be. That is a logic bug in how this class resolves names, not a display concern of the view.

Take a sender whose friend-list entry has a null display name while the sender's own display name is "sender-7". Today the friend branch is taken, `name` becomes null, and null is returned; the view then shows "null". With the new logic the friend name is tried first, found empty by `TextUtils.isEmpty`, and the method falls back to "sender-7". A second case is a packet whose `getSenderName()` returns null because it has no sender. Today `getRedPacketTitle` returns null. Afterwards it returns "".

I restructure `getSenderName` to return "" early when there is no sender or no `AccountManager` instance, which keeps the existing guard exactly as it is. Then I try the friend name and fall back to the sender's own name when the friend name is null or empty. A final null check guarantees a non-null result. I deliberately treat an empty friend name as "not resolved", because an empty string is never a better label than the sender's own name. The final fallback only converts null, so an empty sender name still comes back as "", which matches the contract. I use `android.text.TextUtils.isEmpty` since the class already depends on the Android SDK through `Context`, and it reads the same way as elsewhere in an Android codebase. That needs one new import.

For `getRedPacketTitle` I thought about resolving the packet sender through the same friend lookup via `getRedPacketSender()`. That would quietly change whose naming rules apply to the packet, and the packet class probably has its own reasons for its lookup. So I keep delegating to `packet.getSenderName()` and only map a null result to "". Non-null results, including names the packet resolves today, pass through unchanged.

Callers notice two things. `getRedPacketTitle` no longer returns null. `getSenderName` returns the sender's own name instead of an empty or null friend name. Both are exactly what the view wants when it builds its strings. Nothing else changes: `isSelf`, the flag tests, `getAmountYuan` and the abstract contract subclasses implement stay untouched. `OpenedRedPacket` needs no change, because it supplies the sender and packet rather than names.

Both method comments and the class header describe the old behaviour, so they must be corrected. The header claim that only `getSenderName` avoids null now covers both accessors and mentions the fallback. The title comment no longer says null is possible.

A test should pin down several cases. A friend entry with a null name and one with an empty name both fall back to the sender's name. A friend entry with a real name still wins. A sender whose own name is null yields "". No sender, or no `AccountManager`, yields "". For the title, a packet whose `getSenderName()` is null yields "", a missing packet yields "", and a named packet passes its name through unchanged.

@@ -2,12 +2,14 @@
  * Abstract, serializable record of a red packet event. Subclasses supply text, an amount in fen,
  * the type, sender and flags, and links to the packet and the opened item. This class derives the
  * yuan amount, names, type and ownership checks from them. It repeats RedPacketBase's flag tests
- * on bits 1, 2 and 4 and its friend-list name lookup, but its own getSenderName returns an empty
- * string instead of null when nothing resolves.
+ * on bits 1, 2 and 4 and its friend-list name lookup, but its own getSenderName and
+ * getRedPacketTitle return an empty string instead of null when nothing resolves, and an empty
+ * friend-list name falls back to the sender's own display name.
  */
 package com.sysato.me.ui.activity.wallet.redpacket;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.sysato.me.account.AccountManager;
 import com.sysato.me.data.user.FriendManager;
@@ -39,23 +41,25 @@
     }
 
     /**
-     * The friend list name wins over the sender's own display name; the result is empty when there
-     * is no sender or no AccountManager instance.
+     * The friend list name wins over the sender's own display name when it is not empty; the result
+     * is empty, never null, when there is no sender, no AccountManager instance or no name.
      */
     public String getSenderName() {
-        String name = "";
         UserInfo sender = getSender();
-
-        if (sender != null && AccountManager.getInstance() != null) {
-            UserInfo friend = FriendManager.getInstance().getUserInfo(sender.getUserId());
-            if (friend != null) {
-                name = friend.getDisplayName();
-            } else {
-                name = sender.getDisplayName();
-            }
+        if (sender == null || AccountManager.getInstance() == null) {
+            return "";
         }
 
-        return name;
+        String name = null;
+        UserInfo friend = FriendManager.getInstance().getUserInfo(sender.getUserId());
+        if (friend != null) {
+            name = friend.getDisplayName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = sender.getDisplayName();
+        }
+
+        return (name == null) ? "" : name;
     }
 
     public UserInfo getRedPacketSender() {
@@ -64,12 +68,13 @@
     }
 
     /**
-     * Returns the packet sender's resolved name, which is null if the packet has no sender; the
-     * result is an empty string only when there is no packet.
+     * Returns the packet sender's resolved name, or an empty string when there is no packet or the
+     * packet's sender name does not resolve.
      */
     public String getRedPacketTitle() {
         RedPacketBase packet = getRedPacket();
-        return (packet == null) ? "" : packet.getSenderName();
+        String name = (packet == null) ? null : packet.getSenderName();
+        return (name == null) ? "" : name;
     }
 
     public boolean isSplit() {
